The test for a question whose send fails only checks that the typed text is still in the box. Its own description says the question stays there "to be sent again", but it never sends it again and never checks that the screen stayed open. It also covers only a broken answer, not a well-formed refusal from the server. Both failure kinds should be proven to leave the question ready to resend.

Today aQuestionThatFailsToSendStaysInTheBox opens the module as parent 31, queues "not json" for the interraction request, types 食堂菜价能公示吗？, presses send, waits for the request, idles 100 ms and compares the box text. That comparison is the whole test. Suppose the screen finished after the failure, or the failure left the send button unable to fire again. The EditText object the test holds would still return 食堂菜价能公示吗？ and the test would pass. The promise in its doc comment, "to be sent again", is never checked. A user who lost the question, or could not resend it, would not be caught.

I want the test to check the outcome its description claims. After the failure, the ask screen must not be finishing. Then, with a good answer queued, pressing btn_req_question again must produce a new interraction request carrying the same text. Take the present input: broken answer, text 食堂菜价能公示吗？. The current lines check only that box.getText() equals 食堂菜价能公示吗？. The new lines also require ask.isFinishing() to be false. They also require the resent request to have message 食堂菜价能公示吗？ and uid 31. awaitNew waits for a request newer than the last one it returned, so the second call picks up the resend and not the failed one.

A refused question is a second, distinct way for a send to fail. The server answers well-formed JSON with result false, so the app probably goes down its normal parse path rather than an exception path. That path could plausibly clear the box or close the screen. The test should cover both kinds. I could copy the test body for the refusal, but the two cases differ only in the failing answer. So I move the body into one helper that takes that answer and call it from two tests. The existing test keeps its name and its "not json" answer. The new one feeds {"result":false,...}. A helper is simpler than parameterising the whole class, which the other tests don't need.

I deliberately don't assert aid on the resend. The parent test shows that aid follows whichever inspector the gallery currently shows, and it becomes 91 only after a fling. Here there is no fling, so the value is probably 90, but that is a gallery detail this test isn't about. Asserting uid and message pins what matters: the same parent resends the same words. I also don't assert that the ask screen finishes after the successful resend. The parent test doesn't assert that either, and I have nothing that settles it.

The file header also describes this case as only staying in the box. I'll reword it to say the failure can come from a broken or a refused answer, and that the question goes out unchanged when sent again, so the comment matches what the tests now check. The QUESTIONS and DOCS constants and the eduin helper stay as they are, since other tests reuse them.

@@ -2,7 +2,8 @@
  * Exercises the education inspector module as a parent and as an inspector. eduin queues the
  * questions answer and the documents answer, opens module 11 and waits for both requests. The
  * parent tests read questions, inspectors and documents, fling the inspector gallery, ask a
- * question and open one, and check that a question whose send fails stays in the box. The
+ * question and open one, and check that a question whose send fails, whether the answer is
+ * broken or refuses it, stays in the box and goes out unchanged when sent again. The
  * inspector tests go through the title-bar popup with menu to answer an open question, edit
  * profile fields, and set an avatar through the album and the crop step.
  */
@@ -111,17 +112,37 @@
 	/** A question the server can't take (a broken answer) stays in the box to be sent again. */
 	@Test
 	public void aQuestionThatFailsToSendStaysInTheBox() {
+		// An answer that is not JSON makes the send fail.
+		failThenResend("not json");
+	}
+
+	/** A question the server refuses (result false) stays in the box to be sent again. */
+	@Test
+	public void aRefusedQuestionStaysInTheBox() {
+		failThenResend("{\"result\":false,\"message\":\"提问失败\"}");
+	}
+
+	/**
+	 * Sends a question that gets the failing answer, checks that the screen stays open with the
+	 * typed text in the box, then sends it again with a good answer queued and checks that the
+	 * same text reaches the server.
+	 */
+	void failThenResend(String failure) {
 		EduinActivity eduin = eduin(31, 6);
 		EduinCommitActivity ask = click(eduin, R.id.btn_req_question);
-		// An answer that is not JSON makes the send fail, so the typed text has to remain in the
-		// box.
-		server.answer("Eduinspector", "interraction", "not json");
+		server.answer("Eduinspector", "interraction", failure);
 		EditText box = (EditText) ask.findViewById(R.id.et_reply_txt);
 		box.setText("食堂菜价能公示吗？");
 		ask.findViewById(R.id.btn_req_question).performClick();
 		awaitNew("Eduinspector", "interraction");
 		idleFor(100);
 		assertEquals("食堂菜价能公示吗？", box.getText().toString());
+		assertFalse(ask.isFinishing());
+		server.answer("Eduinspector", "interraction", "{\"result\":true,\"message\":\"提问成功\"}");
+		ask.findViewById(R.id.btn_req_question).performClick();
+		Map<String, String> resent = awaitNew("Eduinspector", "interraction");
+		assertEquals("31", resent.get("uid"));
+		assertEquals("食堂菜价能公示吗？", resent.get("message"));
 	}
 
 	/** A leftward fling across the view. */
